The volcano map forgets everything when it is recreated, for example on rotation. In single-pane mode a list that was fetched after the fragment opened is not kept, so the map fetches again and reframes. In two-pane mode the list and the volcano picked in the list pane are lost, so the map falls back to whatever its arguments said. Any pan or zoom by the user is thrown away too. The map should come back showing the same volcanoes, the same selection and the same camera, with no extra network request.

Right now the map gets its state from only three places. The first is the fragment arguments read in onCreateView. The second is the list fetch in loadVal. The third is the two listener methods, selectVolcanoes and selectVolcano. Nothing is written out when the fragment is saved. On recreation onCreateView runs again with only the original arguments, and the rest is lost.

Take single-pane mode with arguments that carry no EXTRA_IN_VAL. In onCreateView volcanoes stays null. onMapReady then calls loadVal, and the fetch callback sorts the list and calls loadMarkers. If the user zooms in on one area and rotates the device, the new instance again starts with volcanoes null. onMapReady calls loadVal a second time, which means a second network request. When that returns, loadMarkers again frames all markers with newLatLngBounds and 200 px padding. If the device is offline at that moment, checkNetwork fails and the map stays empty, even though the list was loaded a moment ago.

Two-pane mode loses more. The list arrives through selectVolcanoes and the selection through selectVolcano, which sets volcanoId and redraws only that volcano with the camera at zoom 6. After recreation, volcanoId is whatever the arguments hold, which for the detail pane is probably null. The map then shows every volcano it has, or nothing at all until the list pane calls selectVolcanoes again. The volcano the user picked is gone.

The fix belongs in this fragment because it alone knows the three pieces of state. I want to save the current list, the current volcanoId and the camera position in onSaveInstanceState, and read them back in onCreateView after the arguments. Saved state should win over the arguments. It reflects what happened since creation: a fetched list, a list replaced by selectVolcanoes, or an id set or cleared by the listener methods. The list goes in as a new ArrayList through putSerializable, which is already how onClick hands it to VolcanoesFragment, so Volcano is serializable in practice. The camera is a CameraPosition, which is Parcelable, and it comes from the maps library the file already uses. So the only new import is that model class.

The id needs care, because null is a meaningful value. It means show everything, and selectVolcanoes sets it on purpose. If I only restored a non-null string, a cleared selection would fall back to an id from the arguments. I always write the id with putString, even when it is null. On restore I check containsKey and, when the key is there, take getString as it is, null included. The list gets the plain null check, because a null list means nothing was loaded yet. In that case I keep whatever the arguments gave, and onMapReady fetches as it does today.

The camera is harder, because loadMarkers always moves the camera itself. It zooms to 6 on a selected volcano, fits bounds when there is no id, or centres on NZ_CENTRE_COORDINATES otherwise. I keep the restored position in a field and let loadMarkers use it first, through CameraUpdateFactory.newCameraPosition, written out in full as the other camera calls in the file are. I clear the field right after, so it applies once. Later redraws from the listener methods then frame as they do now. Markers are still added by the same loop, so what is drawn does not change. Only the first camera move after recreation does.

Several paths can cause that first move. With a restored list, onMapReady calls loadMarkers directly. If the fetch had not finished before rotation, the list is null, onMapReady calls loadVal, and the callback's loadMarkers uses the restored camera. In two-pane mode with no restored list nothing is drawn, and the position waits in the field.

A new selection must override an old camera. If the list pane calls selectVolcano or selectVolcanoes, the user has asked for something new, and a saved pan from before rotation should not override the zoom on the chosen volcano. Both methods therefore clear the field before redrawing. MainActivity wires VolcanoesFragment to this fragment as its listener. On recreation it probably wires them again, and the list pane may well call selectVolcanoes right away. In that case the restored camera is dropped in favour of normal framing, which matches what the user just did.

selectVolcano also needs the same readiness check that selectVolcanoes already has. Today it calls clearMap and loadMarkers at once, even when the map is not ready. Once the selection is meant to survive, a selection that arrives before onMapReady should just be kept in volcanoId. onMapReady will then draw it with the list. I add the mIsMapReady test there, with a short comment saying the id is drawn later.

Saving the camera needs a live map. On current fragment versions onSaveInstanceState runs before onDestroyView, but the order is not something to rely on. I add a small helper. When mIsMapReady is set it returns the map's getCameraPosition, otherwise the pending restored position. onSaveInstanceState writes that value if it is not null. I also override onDestroyView. It stores the helper's result in the field and sets mIsMapReady back to false before calling super. After the view is gone, a save or a listener call then never touches a stale map, and a fragment whose view is rebuilt without being destroyed still gets its camera back. The comment on mIsMapReady says it is reset only on view creation, so I correct it to mention onDestroyView too.

The key strings are new constants next to TAG, private and used only by this fragment. They are not shared with VolcanoesFragment's EXTRA_ keys, because those describe arguments passed between fragments, not saved state. Nothing outside the fragment reads them, and no stored or server format changes. The volcano list is a small fixed set, so saving it whole in the bundle should stay well within the size the system allows.

For the first example above after the change: in single-pane mode with a fetched list and a zoomed camera, rotation restores volcanoes, so onMapReady skips loadVal and calls loadMarkers. The loop still draws every marker, since volcanoId is null, but the camera goes to the saved position instead of the 200 px bounds, and no second request is made. For the two-pane example: selectVolcano with a volcano whose id is "x", then rotation, restores volcanoId "x" and the camera. onMapReady draws only that marker at the saved position, not every volcano. If the list pane then calls selectVolcanoes, the id becomes null, the camera field is cleared, and the map frames everything as it does today.

The header comment lists where the list comes from, so I add a sentence saying that list, selection and camera are carried through saved state. The loadMarkers javadoc gets one more line about the restored camera taking precedence once.

A test should cover both examples above. In single-pane mode, rotate after a fetch and check there is no second getVolcanoAsync call and the camera target is unchanged. In two-pane mode, rotate after selectVolcano and check that a single marker remains. It should also show that selectVolcanoes after a restore clears both the selection and the kept camera.

@@ -5,7 +5,8 @@
  * that one volcano and centres the camera on it. onMapReady draws the markers only after the map
  * exists, and mIsMapReady tells selectVolcanoes whether it can redraw straight away. The list
  * button swaps back to VolcanoesFragment, and onResume records the map as the last view in this
- * section.
+ * section. The list, the selected volcano id and the camera position go into the saved state, so a
+ * recreated map shows the same volcanoes at the same place without fetching again.
  */
 package nz.org.minolin.quake.fragment;
 
@@ -20,6 +21,7 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -40,6 +42,10 @@
 
     private final static String TAG = "VolcanoesMapFragment";
 
+    private final static String STATE_VOLCANOES = "state_volcanoes";
+    private final static String STATE_VOLCANO_ID = "state_volcano_id";
+    private final static String STATE_CAMERA_POSITION = "state_camera_position";
+
     private boolean mTwoPaneView;
 
     private List<Volcano> volcanoes;
@@ -47,10 +53,18 @@
     private String volcanoId;
 
     /**
-     * Set to false on each view creation and to true at the end of onMapReady. Until then,
-     * selectVolcanoes only stores its list and leaves the drawing to onMapReady.
+     * Set to false on each view creation and in onDestroyView, and to true at the end of
+     * onMapReady. Until then, selectVolcanoes and selectVolcano only store their values and leave
+     * the drawing to onMapReady.
      */
     private boolean mIsMapReady;
+
+    /**
+     * Camera position kept from an earlier view of this fragment. loadMarkers applies it once in
+     * place of its own framing, so the user's pan and zoom survive recreation; a new selection
+     * from the list drops it.
+     */
+    private CameraPosition mRestoredCameraPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +87,24 @@
             volcanoId = extras.getString(VolcanoesFragment.EXTRA_IN_VOLC_ID);
         }
 
+        // Saved state wins over the arguments: it holds the list fetched or selected since the
+        // fragment was created and the volcano picked last, which may be none.
+        if (savedInstanceState != null) {
+            List<Volcano> savedVolcanoes = (List<Volcano>) savedInstanceState.getSerializable(STATE_VOLCANOES);
+            if (savedVolcanoes != null) {
+                volcanoes = savedVolcanoes;
+            }
+
+            if (savedInstanceState.containsKey(STATE_VOLCANO_ID)) {
+                volcanoId = savedInstanceState.getString(STATE_VOLCANO_ID);
+            }
+
+            CameraPosition savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (savedCameraPosition != null) {
+                mRestoredCameraPosition = savedCameraPosition;
+            }
+        }
+
         return createView(inflater, container, MAP_TYPE_VOLCANO);
     }
 
@@ -146,6 +178,43 @@
             // to the section.
             NavigationUtil.getInstance().setNavHistoryAtLevel(NavigationUtil.NAV_POSITION_VOLCANOES_LEVEL2, NavigationUtil.NAV_ITEM_VOLCANOES_MAP);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (volcanoes != null) {
+            outState.putSerializable(STATE_VOLCANOES, new ArrayList<Volcano>(volcanoes));
+        }
+
+        // Stored even when null, so a cleared selection is not replaced by the id in the arguments.
+        outState.putString(STATE_VOLCANO_ID, volcanoId);
+
+        CameraPosition cameraPosition = currentCameraPosition();
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes with the view, but the fragment may be shown again or saved afterwards.
+        mRestoredCameraPosition = currentCameraPosition();
+        mIsMapReady = false;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live camera position while the map is ready, and otherwise the one still waiting
+     * to be applied, which may be null.
+     */
+    private CameraPosition currentCameraPosition() {
+        if (mIsMapReady && mGoogleMap != null) {
+            return mGoogleMap.getCameraPosition();
+        }
+        return mRestoredCameraPosition;
     }
 
     /**
@@ -172,7 +241,8 @@
     /**
      * With a null id and three volcanoes, all three get markers and the camera fits their bounds
      * with 200 px padding. With an id that matches one volcano, only that marker is added and the
-     * camera zooms to 6 on it.
+     * camera zooms to 6 on it. A camera position kept from before recreation replaces this
+     * framing the first time markers are drawn.
      */
     private void loadMarkers() {
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
@@ -195,7 +265,10 @@
             }
         }
 
-        if (selectedLatLng != null) {
+        if (mRestoredCameraPosition != null) {
+            mGoogleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+            mRestoredCameraPosition = null;
+        } else if (selectedLatLng != null) {
             CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(selectedLatLng, 6.0f);
             mGoogleMap.moveCamera(cameraUpdate);
         } else if (volcanoId == null && volcanoes != null && volcanoes.size() > 0) {
@@ -232,6 +305,7 @@
     public void selectVolcanoes(List<Volcano> volcanoes) {
         this.volcanoes = volcanoes;
         volcanoId = null;
+        mRestoredCameraPosition = null;
 
         if (mIsMapReady) {
             clearMap();
@@ -242,8 +316,12 @@
     @Override
     public void selectVolcano(Volcano volcano) {
         volcanoId = volcano.getVolcanoId();
-
-        clearMap();
-        loadMarkers();
+        mRestoredCameraPosition = null;
+
+        // Before the map exists only the id is kept; onMapReady draws it with the list.
+        if (mIsMapReady) {
+            clearMap();
+            loadMarkers();
+        }
     }
 }
